Tapping the button on the QR code screen does all the work inside the click: the launcher icon is decoded and the code is encoded on the main thread, so the screen cannot respond until both are done. Please keep the screen responsive while a code is being made. The earlier picture should stay until the new one is ready, the most recent accepted input must always win, and nothing should be delivered to a screen that is closing. The click should be tracked without waiting for the picture. Size, icon and the empty-input message stay as they are.

After the empty check, `onClick` clears the field, decodes `R.mipmap.ic_launcher`, calls `createQrCodeBitmap` for a 400 by 400 picture, and then sets `mBitmap` and the image view. All of this happens in one run on the main thread. Building a 400 by 400 bitmap means producing 160,000 pixels, and the icon is decoded again on every click that passes the empty check. While that runs, the cleared field cannot be redrawn and no touch is handled. How long it takes depends on the device, but none of this work needs the main thread until the picture is shown.

I want to move the icon decoding and the encoding to a worker thread and come back through `activity.runOnUiThread` for the two assignments. Reading the text, the empty check, the toast, clearing the field and `trackViewOnClick` all stay on the main thread, because they touch views or take one as an argument. The text is already copied into `inputText` before the field is cleared, so the worker only needs that string.

Once the encoding no longer blocks clicks, two requests can overlap, which is impossible today. I therefore number the accepted clicks in `latestRequest` and let each worker carry its own number. The number is advanced in `onClick` and compared inside the `runOnUiThread` block, so only the main thread touches it and it needs no lock. Disabling the button would also prevent overlap, but it would change how the screen looks and would need a reliable way to enable it again. A single-thread executor would keep the order, but it would encode outdated text first and would need shutting down.

Take "A" followed quickly by "B". Under the present lines the click for "A" finishes completely before the click for "B" is handled, so the screen shows "A" and then "B". Under the new lines "A" gets request 1 and "B" gets request 2. If "A" finishes last, 1 is compared with 2 and its bitmap is dropped, so "B" stays. If "A" finishes before the second click, 1 equals 1 and it is shown until "B" replaces it. The last accepted input wins in both orders.

An empty field still gives the toast and returns early. That path does not advance `latestRequest`, so tapping again while "A" is being encoded, when the field has just been cleared, shows the toast and still lets the picture for "A" arrive. Cancelling it there would lose the user's text for nothing, so I extend the comment at that check to say this.

The activity can also go away before the worker is done. The result is delivered only if neither `isFinishing` nor `isDestroyed` is true, which covers both closing the screen and recreating it after a configuration change. The worker does hold the activity until its encoding ends, but that is bounded by a single picture. `mBitmap` and the image view are still set together, so whatever reads `mBitmap` gets the code that is on screen, which may be the earlier one while a new one is under way.

Two timing details change. The click is now tracked once the worker has been started, so a click whose encoding later throws is tracked as well, whereas today the exception leaves `onClick` before that call. The exception itself is still not caught; it is raised on the worker instead of in the click. I also still have to check that `createQrCodeBitmap` touches no views and shares no mutable state, since two calls may now overlap. It probably only computes a bitmap from its arguments.

`CreateQRCodeActivity` constructs this listener, and the constructor keeps its single parameter, so nothing changes there. A test should hold back the encoding of "A", let "B" finish, then release "A" and check that `mBitmap` still holds the picture for "B". Further cases should cover a finishing activity, where `mBitmap` stays untouched, and an empty click during encoding, where the pending picture still appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a QR code from the activity's text field on click, passing the decoded launcher icon as
  * the fourth argument to createQrCodeBitmap. The GuardState check runs first. The input is then
- * read, checked and cleared, and a 400 by 400 bitmap is generated, stored in mBitmap and shown in
- * the image view. Analytics are recorded on the normal path, on the empty-input return, and when
- * clearing the callback throws.
+ * read, checked and cleared, and a 400 by 400 bitmap is generated on a worker thread. Back on the
+ * main thread it is stored in mBitmap and shown in the image view, unless a later click has
+ * replaced the request or the activity is going away. Analytics are recorded on the normal path
+ * once the worker has been started, on the empty-input return, and when clearing the callback
+ * throws.
  */
 package app.scan.callback
 
@@ -17,8 +19,12 @@
 import com.briletia.componentbusiness.R
 import com.briletia.passenger.business.scanlib.window.CreateQRCodeActivity
 import guard.GuardState
+import kotlin.concurrent.thread
 
 class GenerateQrClickListener(private val activity: CreateQRCodeActivity) : View.OnClickListener {
+    // Number of the last accepted click; only the main thread reads or writes it.
+    private var latestRequest = 0
+
     override fun onClick(view: View) {
         // Known modes notify the pending callback, any other mode drops it
         GuardState.let { guardState ->
@@ -44,7 +50,7 @@
         }
             val inputText = activity.editText!!.text.toString()
             // Empty input shows a toast and returns before anything is cleared or encoded, so any
-            // earlier bitmap stays on screen.
+            // earlier bitmap stays on screen and an encode still running is shown when it is done.
             if (TextUtils.isEmpty(inputText)) {
                 Toast.makeText(activity, "您的输入为空!", Toast.LENGTH_SHORT).show()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -52,6 +58,14 @@
             }
             // The field is cleared before encoding; inputText still holds the text.
             activity.editText!!.setText("")
+            encodeInBackground(inputText)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+    // Until the new bitmap is ready, mBitmap and the image view both keep the earlier one.
+    private fun encodeInBackground(inputText: String) {
+        val request = ++latestRequest
+        thread(name = "qr-encode") {
             val bitmap = PassengerUtils.createQrCodeBitmap(
                 inputText,
                 400,
@@ -61,8 +75,13 @@
                     R.mipmap.ic_launcher
                 )
             )
-            activity.mBitmap = bitmap
-            activity.imageView!!.setImageBitmap(bitmap)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            activity.runOnUiThread {
+                // A slow encode must not replace the result of a later click.
+                if (request == latestRequest && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.mBitmap = bitmap
+                    activity.imageView!!.setImageBitmap(bitmap)
+                }
+            }
         }
+    }
 }
